In the border and background panel, tapping the default colour button switches the background to white and throws away whatever colour was in use. A custom colour found by dragging across the picker is hard to hit twice, so one stray tap loses it. Tapping the button again while the reset is still in effect should bring the replaced colour back, in both the picker and the splice. The first tap should still give white, and picking a colour by hand should end the offer. It should also survive the screen being recreated, for example on rotation.

The click handler on the default colour button builds white from "#FFFFFF", marks it in the picker with setChecked and passes it to the handler through setSelectedIndex. It never looks at what was selected before. Once those two calls have run, nothing in the handler or in the picker's colour callback holds on to the earlier value, so the only way back is to find it in the picker again.

That matters more for a colour than for a plain on/off choice. The picker is a ColorDragScrollViewNew, so the value probably comes from a drag over a fine range, and landing on exactly the same one twice is mostly luck. The reset is a single tap with no confirmation, which makes an accidental loss easy.

The panel first has to know which colour is in use. The picker callback receives it as a parameter, and the opening value comes from getSpliceMode, but both are passed straight on. I keep the current colour in a field that is filled when the view is set up, updated when the user picks, and updated again whenever the button applies a colour. I could ask the handler through getSpliceMode at tap time instead, but that relies on the handler reporting a new colour back immediately. The panel already sees every change that it makes itself, so a field is the safer source.

The second piece is the colour that the reset replaced. I hold it as an Integer, with null meaning that there is nothing to bring back. A reserved int would be wrong here, because any int can be a colour: 0 is fully transparent and -1 is opaque white. The nullable field keeps "no remembered colour" separate from every real value.

The button then has three cases. If the current colour is not white, it is remembered and white is applied. If it is white and something is remembered, that colour is applied and the memory is cleared. If it is white and nothing is remembered, white is applied once more, exactly as a tap does today. Since restoring makes the old colour current again, a third tap resets to white again, so the user can flip between the two for comparison.

As an example, take the blue 0xFF2196F3, which is -14575885 as an int, selected when the user taps the button. Under the present lines the picker shows white and the handler gets -1. A second tap sends -1 again, and the blue is gone. Under the new lines the first tap does the same two calls with -1 but keeps -14575885. The second tap marks the blue in the picker and sends -14575885 to setSelectedIndex.

As a second example, the panel opens on white and the user taps the button at once. Today that sends -1, and afterwards it still does, because the current colour equals the default and nothing is remembered. A further tap sends -1 yet again. Nobody who merely taps on a white background ends up with a surprising colour.

A colour picked by hand has to clear the memory. Suppose the user goes from blue to white with the button and then picks red. Red is the new choice, and the next reset should remember red, not blue. The subtler case is picking white by hand in the picker: the user has then asked for white explicitly, so a tap on the default button should leave it white and not bring up some older colour. Clearing the memory in the picker callback handles both without a special check for white.

Recreation is the other way to lose the colour. After a rotation the fragment is probably rebuilt as a fresh instance, and a plain field would be null again even though the splice is still white. I write the remembered colour to the instance state only when there is one, and read it back in onCreate when the key is present. Doing this in onCreate rather than in onViewCreated means that it runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer memory with a saved one. The current colour does not need saving, because it is read from the handler each time the view is set up.

I considered putting the restored colour into the handler instead, so that the activity would own the history. That would widen an interface which other splice panels probably use as well, for a convenience that belongs to this one button. I also considered a separate undo control, but that needs a layout change and a new icon, while the existing button already carries the action being reversed. A confirmation before resetting would slow down everyone who does want white.

The two calls that apply a colour belong together, since the existing comment points out that setChecked alone does not notify the handler. Three cases now need the pair, so I move it into one small method that also updates the current colour. The order stays the same: picker first, handler second. The default colour becomes a constant using Color.WHITE, which is the same value that parsing "#FFFFFF" yields, because that form gets full alpha. The comparison and the reset then cannot drift apart.

Some limits are deliberate. The memory lives with this fragment, so closing the panel and opening a new instance probably starts without it, which seems fair for an immediate undo. If the handler ever starts with something that is not a normal opaque colour, the first tap remembers that value and the second one passes the same value back, which returns to the opening state. The one thing that still has to be checked is that the activity keeps its own background colour over recreation; if it comes back non-white, the button simply resets as usual and replaces the stale memory.

A test with a recording handler should pin the sequence: open on blue, tap twice, and expect -1 and then -14575885 from setSelectedIndex, with a third tap giving -1. It should check that taps on an initially white panel only ever send -1, and that a hand pick between two taps drops the older colour, including when the pick is white itself. Finally, it should reset, recreate the fragment from its saved state with a handler that reports white, tap once, and expect the blue back.

@@ -4,6 +4,9 @@
  * onCreateView finds the views. onViewCreated then reads the current scale from
  * handler.getEndTime, turns it into seek bar progress, and installs the listeners. The handler
  * must therefore be attached before the view is created.
+ *
+ * The default color button works as a switch: it resets the color to white, and while that reset
+ * is still in effect another tap brings the replaced color back.
  */
 package com.dalrivio.lite.splice;
 
@@ -23,6 +26,16 @@
 
 /**边框/背景*/
 public class SpliceBorderFragment extends BaseFragment {
+    /**
+     * The color that the default button resets to.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    /**
+     * Instance state key of the color replaced by the last reset. It is absent when there is
+     * nothing to bring back.
+     */
+    private static final String KEY_PREVIOUS_COLOR = "splice_border_previous_color";
+
     private ISpliceHandler handler;
     private SeekBar borderSeekBar;
     private ColorDragScrollViewNew colorScroll;
@@ -31,6 +44,15 @@
      * the inverse mapping in onViewCreated, so both must stay in step.
      */
     private final float minScale = 0.85f;
+    /**
+     * The color in use now, whether it came from the handler, the picker or the default button.
+     */
+    private int currentColor = DEFAULT_COLOR;
+    /**
+     * The color replaced by the last reset, or null when there is nothing to bring back. Every
+     * int can be a color, so no int value could stand for "none".
+     */
+    private Integer previousColor = null;
     /**
      * Only user drags are forwarded, so the programmatic setProgress in onViewCreated does not
      * echo back to the handler. For example, progress 50 gives 1 - 50 * 0.15 / 100 = 0.925.
@@ -73,11 +95,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+            previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_splice_border_layout, container, false);
         borderSeekBar = (SeekBar) findViewById(R.id.sbBorder);
         colorScroll = (ColorDragScrollViewNew) findViewById(R.id.scrollColorPicker);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current color is read from the handler again, so only the replaced one is saved.
+        if (previousColor != null) {
+            outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+        }
     }
 
     @Override
@@ -97,23 +136,51 @@
 
             @Override
             public void getColor(int color, int viewId) {
+                // A color picked by hand, even white, is a new choice, so an older one is no
+                // longer offered by the default button.
+                currentColor = color;
+                previousColor = null;
                 // The picked color value goes to setSelectedIndex unchanged, along with the
                 // picker's view id, which is ignored.
                 handler.setSelectedIndex(color);
             }
         });
         // The value from getSpliceMode marks which color is shown as checked at start.
-        colorScroll.setChecked(handler.getSpliceMode());
+        currentColor = handler.getSpliceMode();
+        colorScroll.setChecked(currentColor);
         findViewById(R.id.ivColorDefault).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Resets to white and updates both the picker and the handler, because setChecked
-                // alone does not notify the handler here.
-                int color = Color.parseColor("#FFFFFF");
-                colorScroll.setChecked(color);
-                handler.setSelectedIndex(color);
+                toggleDefaultColor();
             }
         });
     }
+
+    /**
+     * Resets to the default color and remembers the replaced one. When the default color is
+     * already in use because of such a reset, the remembered color is applied again instead.
+     */
+    private void toggleDefaultColor() {
+        if (currentColor != DEFAULT_COLOR) {
+            previousColor = currentColor;
+            applyColor(DEFAULT_COLOR);
+        } else if (previousColor != null) {
+            int restored = previousColor;
+            previousColor = null;
+            applyColor(restored);
+        } else {
+            applyColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Updates both the picker and the handler, because setChecked alone does not notify the
+     * handler here.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        colorScroll.setChecked(color);
+        handler.setSelectedIndex(color);
+    }
 }
